The day rollover in the main-process storage is fragile. If any one file cannot be archived, the whole rollover is abandoned and retried on the next write. Files that were already archived get archived again, and a file that keeps failing holds every file and the writer on the old date indefinitely. Once the new date is recorded, a failure in any cleanup step silently skips the steps after it, including telling the writer the new date. Failed attempts should not redo finished work, a stuck file should not block the day change for good, and one failing cleanup step should not cancel the rest.

Today checkRolloverDay does the whole rollover inside a single try with an empty catch. The per-type archiving and the re-arming of full flags share one loop. After that loop it archives the common file, then the realtime send file when realtime is enabled. Only then does it set fileDate and lastRolloverTime and run cleanOldFiles, logWriter.setFileDate, updateLogSizes, deleteExpired and deleteExpiredRecords in sequence. The comment before lastRolloverTime states the intent: an exception before that point means the next write tries again, and an exception after it skips the remaining cleanup.

Both halves of that intent cause trouble. Before the commit point, any exception from archiveFile throws away the whole attempt, including the archives that already succeeded. On the next write, checkRolloverDay still sees the old fileDate and starts over from the first type. It calls archiveFile again on files that were archived a moment ago and have since received new writes under the old date. That probably clobbers or duplicates the earlier archive, depending on how archiveFile names its output. If the failure is persistent, for example a file that cannot be renamed, the rollover never completes. fileDate never changes, the writer never learns the new date, any full flags due after the failing archive are never re-armed, and expired files are never deleted.

After the commit point the problem is the opposite. fileDate and lastRolloverTime are already updated, so the date check passes on later writes and nothing retries. If cleanOldFiles throws, logWriter.setFileDate, updateLogSizes and both deletions are skipped until the next day's rollover. The writer keeps the previous day's date even though fileDate has moved on.

I want the rollover to be resumable, bounded and step-isolated. First, archiving moves into its own helper that archives each file independently and reports whether every file succeeded. A set of keys records which files are already archived during the pending rollover. A retry then skips those files and only touches the ones that failed. For the keys I reuse the ones the class already uses elsewhere: a type's status for type files, -1 for the common file and 50001 for the send file. Keying by number also avoids depending on how getLogFile builds its File, which can in principle be null.

Second, the number of failed attempts is bounded. Each incomplete attempt increments a counter and logs which attempt it was. Below the limit of three, checkRolloverDay returns without touching fileDate or lastRolloverTime, so the next write retries, as it does today. On the third failed attempt the rollover goes ahead anyway. A file that cannot be archived should not keep every other file and the writer on yesterday's date. It stays where it is and is picked up by a later rollover. Committing resets the counter and clears the archived keys, so the next day starts fresh.

Third, each post-commit step gets its own try/catch with a small failure reporter that writes through LogUtils.log and logEvent, the same channels checkRolloverDay already uses. I keep the existing order: cleanOldFiles, then setFileDate, then updateLogSizes, then the two deletions. Only the coupling between them goes away. The deleteTime computation and its two log lines stay where they are. Only the deleteExpired and deleteExpiredRecords calls get their own guards. The outer catch stays as a safety net for anything before the commit, such as TimeSource.getFileDate throwing, and that still leaves the rollover pending.

I considered remembering the failed files together with their old date and archiving them later under that date. That needs a field of fileDate's type, and nothing in this class pins that type down. It would also keep a queue of stale work alive across days. Bounded retries within the same date are much simpler and cover the realistic cases: a transient lock or a brief I/O error clears within a write or two.

Re-arming the full flags moves into its own helper that runs once the rollover goes ahead, instead of being interleaved with archiving. Previously a mid-loop failure re-armed only the types before the failing one. The realtime flag was set before the send file was archived. Now all of them are re-armed together: every WriteState status, id 99 and, with realtime enabled, 50001 through setRealtimeReportFull. They end up in the same state as today after a successful rollover. Nothing in trimLogFile reads them during a pending rollover in a way that depends on the partial state.

Take three WriteStates with type spaces enabled, where archiving the second type keeps throwing. Today the first type is archived, the exception aborts everything, and the common and send files are never archived. The next write archives the first type again, and this repeats on every write indefinitely with fileDate frozen. With the new lines, the first attempt archives the first and third types, the common file and the send file. The counter goes to 1 and the method returns. The second write only retries the second type, and the counter goes to 2. On the third write the counter reaches 3, which is not below the limit. The flags are re-armed, fileDate becomes TimeSource.getFileDate(), lastRolloverTime becomes now, the keys are cleared and cleanup runs.

A second case: all archives succeed but cleanOldFiles throws. Today fileDate and lastRolloverTime are already updated, so setFileDate, updateLogSizes and both deletions are skipped, and the date check keeps passing afterwards. The writer stays on the old date until the next rollover. With the new lines the failure is reported with the step name, and setFileDate, updateLogSizes and the deletions still run.

Some comments become wrong and need updating. The comment on writeLog says the writer sees the current fileDate. It now needs to say that a held-back rollover leaves the previous day's date in place for at most a couple more writes. The class header should mention the bounded retry. The comment about the commit point has to describe the isolated steps instead of the silent skip. The comment above updateLogSizes should say the writer has been handed the new date, not that it has it, since setFileDate can now fail without stopping the sizes being recomputed. The imports need HashSet and Set.

Nothing a caller depends on changes. writeLog, writeRealtimeLog, getLogFile, getTotalSize, updateLogSizes and trimLogFile keep their signatures and results. StorageManager constructs the class with the no-argument constructor, which still works because the new fields initialise inline. I also add a test-visible getter for the attempt counter so tests can observe the retry state without reflection.

A test should pin down several things. A failing archiveFile leaves fileDate unchanged and the counter at 1. A retry does not call archiveFile again for keys that succeeded. The third failed attempt commits the new date and resets the counter. After a commit, the next day's rollover archives every file again. An exception from cleanOldFiles still lets setFileDate and updateLogSizes run. A rollover that is not due still returns before any archiving, and a clock set back to or before lastRolloverTime still forces a rollover.

@@ -4,6 +4,8 @@
  * checkRolloverDay, which archives the current files once the date changes or a day passes,
  * re-arms the full-report flags, records the new date and calls updateLogSizes. updateLogSizes
  * trims each file against its limits and tells the shared logWriter how many bytes remain for it.
+ * A file that cannot be archived holds the rollover back for a few writes, retrying only the files
+ * that failed; after that the rollover goes ahead, and each cleanup step runs on its own.
  */
 package com.dianping.networklog.storage;
 
@@ -19,9 +21,21 @@
 import com.dianping.networklog.stats.LogStatistics;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MainStorage extends BaseStorage {
+
+    // Rollover attempts that could not archive every file; once this many attempts have failed the
+    // rollover is committed anyway, so one broken file cannot hold the writer on an old date.
+    private static final int MAX_ROLLOVER_ATTEMPTS = 3;
+
+    // Keys of the files already archived during the pending rollover: a type's status, -1 for the
+    // common file and 50001 for the realtime send file.
+    private final Set<Integer> archivedKeys = new HashSet<Integer>();
+
+    private int failedRolloverAttempts;
 
     @Override
     public final long getLogSize(int logType) {
@@ -36,7 +50,8 @@
     @Override
     public final int writeLog(int logType, String content, long time, long logTime, String userId, long maxSize, int event, String envType, long localLogTime) {
         // Rollover runs first so checkLogFile and the writer see the current fileDate rather than
-        // the previous day's.
+        // the previous day's; while a failed archive holds the rollover back they keep the previous
+        // day's date for at most a couple more writes.
         checkRolloverDay();
         checkLogFile(logType, getLogFile(logType), fileDate);
         return logWriter.writeLog(logType, content, time, logTime, userId, maxSize, event, envType, localLogTime);
@@ -155,34 +170,52 @@
             return;
         }
         // Archiving runs before fileDate changes so the archived files carry the date they were
-        // written under.
+        // written under. Files archived by an earlier attempt of the same rollover are skipped, so
+        // a retry only repeats the files that failed.
         try {
             LogUtils.log("MainFileManager", "MainFileManager -> checkRolloverDay:");
             logEvent("MainFileManager -> checkRolloverDay:");
-            for (WriteState writeState : LoganConfig.getWriteStates().values()) {
-                if (LoganConfig.isTypeSpaceEnabled()) {
-                    archiveFile(getLogFile(writeState.getStatus()), fileDate);
+            boolean archived = archiveCurrentFiles();
+            if (!archived) {
+                failedRolloverAttempts++;
+                String message = "MainFileManager -> checkRolloverDay: archive incomplete, attempt "
+                        + failedRolloverAttempts + " of " + MAX_ROLLOVER_ATTEMPTS;
+                LogUtils.log("MainFileManager", message);
+                logEvent(message);
+                if (failedRolloverAttempts < MAX_ROLLOVER_ATTEMPTS) {
+                    // fileDate and lastRolloverTime stay unchanged, so the next write retries the
+                    // files that failed; after the last attempt the rollover goes ahead anyway.
+                    return;
                 }
-                // Every type's full flag, and id 99 for the common file, is re-armed so the new
-                // day can report being full again.
-                EventReporter.setReportFull(writeState.getStatus(), true);
-            }
-            EventReporter.setReportFull(99, true);
-            archiveFile(getLogFile(-1), fileDate);
-            if (NodeTable.isRealtimeEnabled()) {
-                EventReporter.setRealtimeReportFull(50001, true);
-                archiveFile(getSendFile(), fileDate);
-            }
+            }
+            // Every type's full flag, and id 99 for the common file, is re-armed so the new
+            // day can report being full again.
+            rearmFullFlags();
             fileDate = TimeSource.getFileDate();
             // An exception before this point leaves lastRolloverTime and fileDate unchanged, so
-            // the next write tries the rollover again; a later exception silently skips the
-            // remaining cleanup.
+            // the next write tries the rollover again. From here on the rollover is committed and
+            // each cleanup step is guarded on its own, so one failing step no longer skips the
+            // steps after it.
             lastRolloverTime = now;
-            cleanOldFiles();
-            logWriter.setFileDate(fileDate);
-            // Sizes are recomputed only after fileDate and the writer have the new date, so
-            // trimming works on the fresh day.
-            updateLogSizes();
+            archivedKeys.clear();
+            failedRolloverAttempts = 0;
+            try {
+                cleanOldFiles();
+            } catch (Exception e) {
+                reportRolloverFailure("cleanOldFiles", e);
+            }
+            try {
+                logWriter.setFileDate(fileDate);
+            } catch (Exception e) {
+                reportRolloverFailure("setFileDate", e);
+            }
+            // Sizes are recomputed only after fileDate is updated and the writer has been handed
+            // the new date, so trimming works on the fresh day.
+            try {
+                updateLogSizes();
+            } catch (Exception e) {
+                reportRolloverFailure("updateLogSizes", e);
+            }
 
             // Files older than the retention window, measured back from this rollover, are deleted
             // next along with their records.
@@ -190,11 +223,74 @@
             LogUtils.log("MainFileManager", "MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             logEvent("MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
             //删除过期日志文件
-            SizeFormatter.deleteExpired(dir, deleteTime);
+            try {
+                SizeFormatter.deleteExpired(dir, deleteTime);
+            } catch (Exception e) {
+                reportRolloverFailure("deleteExpired", e);
+            }
             //删除过期日志记录
-            SizeFormatter.deleteExpiredRecords(mContext, getLogDir());
+            try {
+                SizeFormatter.deleteExpiredRecords(mContext, getLogDir());
+            } catch (Exception e) {
+                reportRolloverFailure("deleteExpiredRecords", e);
+            }
 
         } catch (Exception ignore) {
-        }
+            // Anything else failing before the commit leaves the rollover pending for the next
+            // write.
+        }
+    }
+
+    @VisibleForTesting
+    public final int getFailedRolloverAttempts() {
+        return failedRolloverAttempts;
+    }
+
+    /**
+     * Archives every current file that has not been archived yet in the pending rollover and
+     * returns whether all of them are now archived.
+     */
+    private boolean archiveCurrentFiles() {
+        boolean complete = true;
+        if (LoganConfig.isTypeSpaceEnabled()) {
+            for (WriteState writeState : LoganConfig.getWriteStates().values()) {
+                complete &= archiveOnce(writeState.getStatus(), getLogFile(writeState.getStatus()));
+            }
+        }
+        complete &= archiveOnce(-1, getLogFile(-1));
+        if (NodeTable.isRealtimeEnabled()) {
+            complete &= archiveOnce(50001, getSendFile());
+        }
+        return complete;
+    }
+
+    private boolean archiveOnce(int key, File file) {
+        if (archivedKeys.contains(key)) {
+            return true;
+        }
+        try {
+            archiveFile(file, fileDate);
+        } catch (Exception e) {
+            reportRolloverFailure("archive " + key, e);
+            return false;
+        }
+        archivedKeys.add(key);
+        return true;
+    }
+
+    private void rearmFullFlags() {
+        for (WriteState writeState : LoganConfig.getWriteStates().values()) {
+            EventReporter.setReportFull(writeState.getStatus(), true);
+        }
+        EventReporter.setReportFull(99, true);
+        if (NodeTable.isRealtimeEnabled()) {
+            EventReporter.setRealtimeReportFull(50001, true);
+        }
+    }
+
+    private void reportRolloverFailure(String step, Exception e) {
+        String message = "MainFileManager -> checkRolloverDay: " + step + " failed - " + e;
+        LogUtils.log("MainFileManager", message);
+        logEvent(message);
     }
 }
